Ordering ticket prices by total only works if something else has already filled in the total of every price. If two or more prices go to the sort without one, it crashes, although unit price and set size are there. Such lists should sort cheapest first, with a total that is already set still respected and the missing ones left unset on the prices. Totals should be compared exactly, not as doubles. Assigning prices to shows should also stop rescanning the whole price list for every class id, and skip null prices; its results otherwise stay the same.

The total of a price is its unit price times its set size, and that product is worked out in just one spot, the innermost loop of setShowItemPrice. The sort is a public method of its own, yet its comparator goes straight to totalPrice.doubleValue() on both sides. So ascSort is only usable after setShowItemPrice, or after a caller has repeated the same multiplication by hand. The header even states this as a condition: the sort relies on totalPrice being set on every entry.

That condition matters more because setShowItemPrice is marked deprecated. Code that moves away from it probably still wants its prices in ascending order, and then it meets a sort that needs a preparation step which only the deprecated method performs. Both factors of the product are on the price object, so the sort has everything it needs to find the total itself.

Take a list passed directly to ascSort with two prices: 180 with setNum 2, and 200 with setNum 1, neither with a totalPrice. Today the first comparison dereferences null and the call ends in a NullPointerException. With the new comparator the two totals come out as 360 and 200, and the list returns as 200 first, then 360. Both entries still have a null totalPrice afterwards.

I could have made the sort fill in missing totals before it starts. I decide against that for two reasons. A sort that writes to its elements is a surprise, especially as the same price object can belong to several shows. It would also touch a list with a single entry, which is never compared today and therefore comes back untouched even when it has no unit price. Working the total out inside the comparison keeps that case exactly as it is. The price is a few repeated multiplications, which is nothing for a list of ticket prices.

A total that is already set has to win over the computed one. Today the sort uses whatever totalPrice holds, and a caller may have put a value there that is not the plain product. So there are two small helpers: calcTotalPrice always multiplies, and getTotalPrice returns the stored value if there is one and otherwise falls back to calcTotalPrice. setShowItemPrice uses the first, because it overwrites the total on every price it assigns today and should go on doing so.

While I am in the comparator, the detour through double can go. The totals are BigDecimal, and compareTo gives the same three outcomes without a nested conditional. It ignores scale, so 360 and 360.00 still tie, and the stable sort keeps their order; equals would have been wrong here. The only difference is for amounts that a double cannot tell apart: 9007199254740993 and 9007199254740992 count as equal today and are ordered properly afterwards. No real ticket costs that much, so this is mainly about clarity.

The other half is the matching in setShowItemPrice. For each show and each of its class ids it walks the price list from the start until it finds a match, and for an id with no match it walks the whole list. The walk is the same for every show, since the price list does not depend on the show. It also buries the total calculation six levels deep. Building a map from ticketClassId to price once, before the loop over the shows, turns each search into a lookup and lets the loop body become a single statement.

The map must preserve one detail of the present search: the break means that the first price in the list wins for a given id. Simply putting every price into a map would let the last one win. So the index only accepts an id it does not hold yet. I use containsKey followed by put instead of putIfAbsent, because the latter is missing from older Android versions and I do not know the minimum this app supports. SparseArray would fit int keys too, but a plain HashMap also runs in a local unit test without Android classes.

Building the index up front visits every entry, whereas the present search stops early. If the list held a null entry behind all the matching ones, the call would succeed today and fail during indexing. I therefore skip null entries there. That also means a null that the search would hit today no longer throws, which is a harmless widening and worth stating. A null class id inside a show still fails on unboxing, as it does now.

A full example for the matching: the price list holds class 5 at 180 with setNum 2, class 6 at 200 with setNum 1, and a second class 5 at 150 with setNum 1; a show has the ids [5, 5, 6]. Under the present lines the first class 5 price is added once with total 360, class 6 is added with 200, and the sorted list is class 6, then class 5. The new lines give the same list: the index keeps the 180 price for id 5, the contains check drops the repeat, and the sort puts 200 before 360.

Each show gets a fresh list that is filled, sorted and then handed to setPrices. A show whose class ids are null or empty still ends up with an empty list, because getShowPrices returns one and ascSort passes empty lists through. Totals are still written only on prices that some show actually uses; computing them while building the index would be tempting, but it would set totals on unmatched prices and fail on an unmatched one without a unit price.

No signature of a public method changes. The ticket list adapters only call getPriceDesc, which this does not affect. The new helpers are private. I leave them without a PatchProxy block, since the existing blocks carry identifier strings that I should not invent, and the public entry points keep theirs. Three comments become false and need new wording: the header's last sentence, the remark that a null total throws, and the one saying that totals are compared as doubles.

Tests should pin the sort without totals from the example above, including that totalPrice stays null, and a mixed list where a stored total disagrees with the product and still decides the position. Equal totals at different scales should keep their order. For setShowItemPrice I want the [5, 5, 6] case with the duplicate class 5 price, a show without class ids getting an empty list, an unmatched price keeping a null total, and one price shared by two shows ending with the same total in both.

@@ -3,7 +3,7 @@
  * for a bundled price from its unit price and set size. setShowItemPrice gives each show of a
  * response the prices whose ticketClassId matches one of the show's class ids, computes each
  * price's total, and then calls ascSort to order that show's list by total, cheapest first.
- * ascSort relies on totalPrice being set on every entry.
+ * ascSort works out the total of an entry that has none, without storing it on the entry.
  */
 package com.calbefen.chooseunseat;
 
@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无座台票列表工具类
@@ -54,6 +56,13 @@
     }
 
     /**
+     * 计算票档总价
+     */
+    private static BigDecimal calcTotalPrice(YPShowsPrice price) {
+        return price.ticketPrice.multiply(new BigDecimal(price.setNum));
+    }
+
+    /**
      * 设置场次票档信息
      */
     @Deprecated
@@ -65,36 +74,55 @@
         // shows are not changed.
         if (response == null || response.getList() == null || response.getList().size() <= 0 || result == null || result.isEmpty())
             return response;
-        for (int i = 0; i < response.getList().size(); i++) {
-            YPShowsItem show = response.getList().get(i);
+        Map<Integer, YPShowsPrice> priceMap = getPriceMap(result);
+        for (YPShowsItem show : response.getList()) {
             // The old list is always replaced, so a show with no class ids ends up with an empty
             // price list.
-            show.setPrices(new ArrayList<>());
-            if (show.getTicketClassIds() != null && !show.getTicketClassIds().isEmpty()) {
-                for (int j = 0; j < show.getTicketClassIds().size(); j++) {
-                    // Each class id is unboxed here and compared with == against the int
-                    // ticketClassId.
-                    int ticket = show.getTicketClassIds().get(j);
-                    for (YPShowsPrice price : result) {
-                        if (ticket == price.ticketClassId) {
-                            // A repeated class id, such as [5, 5], adds the matching price only
-                            // once, and break keeps only the first price in result for each id.
-                            // The same price object can be added to several shows, and its total
-                            // is written on that shared object.
-                            if (!show.getPrices().contains(price)) {
-                                // For example, a unit price of 180 with setNum 2 gives a
-                                // totalPrice of 360.
-                                price.totalPrice = price.ticketPrice.multiply(new BigDecimal(price.setNum));
-                                show.getPrices().add(price);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            ascSort(show.getPrices());
+            show.setPrices(ascSort(getShowPrices(show, priceMap)));
         }
         return response;
+    }
+
+    /**
+     * 按票档ID索引票档信息
+     */
+    private static Map<Integer, YPShowsPrice> getPriceMap(List<YPShowsPrice> prices) {
+        Map<Integer, YPShowsPrice> priceMap = new HashMap<>();
+        for (YPShowsPrice price : prices) {
+            // Only the first price of each class id is kept, and null entries are skipped.
+            if (price != null && !priceMap.containsKey(price.ticketClassId)) {
+                priceMap.put(price.ticketClassId, price);
+            }
+        }
+        return priceMap;
+    }
+
+    /**
+     * 获取单个场次的票档信息
+     */
+    private static List<YPShowsPrice> getShowPrices(YPShowsItem show, Map<Integer, YPShowsPrice> priceMap) {
+        List<YPShowsPrice> showPrices = new ArrayList<>();
+        if (show.getTicketClassIds() == null)
+            return showPrices;
+        for (int ticket : show.getTicketClassIds()) {
+            YPShowsPrice price = priceMap.get(ticket);
+            // A repeated class id, such as [5, 5], adds the matching price only once. The same
+            // price object can be added to several shows, and its total is written on that
+            // shared object.
+            if (price != null && !showPrices.contains(price)) {
+                // For example, a unit price of 180 with setNum 2 gives a totalPrice of 360.
+                price.totalPrice = calcTotalPrice(price);
+                showPrices.add(price);
+            }
+        }
+        return showPrices;
+    }
+
+    /**
+     * 获取票档总价，未设置时按单价和套票数量计算
+     */
+    private static BigDecimal getTotalPrice(YPShowsPrice price) {
+        return price.totalPrice != null ? price.totalPrice : calcTotalPrice(price);
     }
 
     /**
@@ -107,14 +135,16 @@
         if (prices == null || prices.isEmpty())
             return prices;
         // Sorts the given list in place and returns that same list; null or empty lists come back
-        // unchanged, and a null totalPrice on any entry would throw.
+        // unchanged. An entry without a totalPrice is placed by its unit price times setNum, and
+        // its totalPrice stays null.
         Collections.sort(prices, (price1, price2) -> {
             if (PatchProxy.isSupport(new Object[]{price1, price2}, null, changeQuickRedirect, true, "7fa55f43578d44dc79b1894f9265bddb", 4611686018427387904L, new Class[]{YPShowsPrice.class, YPShowsPrice.class}, Integer.TYPE)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[]{price1, price2}, null, changeQuickRedirect, true, "7fa55f43578d44dc79b1894f9265bddb", new Class[]{YPShowsPrice.class, YPShowsPrice.class}, Integer.TYPE);
             } else {
-                // Totals are compared as doubles, so 360, 180, 200 sort to 180, 200, 360; equal
-                // totals return 0 and keep their order, because Collections.sort is stable.
-                return price1.totalPrice.doubleValue() > price2.totalPrice.doubleValue() ? 1 : price1.totalPrice.doubleValue() == price2.totalPrice.doubleValue() ? 0 : -1;
+                // Totals are compared exactly, so 360, 180, 200 sort to 180, 200, 360; equal
+                // totals, such as 360 and 360.00, return 0 and keep their order, because
+                // Collections.sort is stable.
+                return getTotalPrice(price1).compareTo(getTotalPrice(price2));
             }
         });
         return prices;
